A successful login can be reported from a worker thread, but today only the dialog dismissal goes to the UI thread. Navigation and saving the login flag run on the calling thread, and the flag is saved only after the next activity has been started. That activity could start before the flag exists. Navigation should happen on the UI thread, with the flag already saved.

Right now `loginSuccess` posts only `dialog.dismiss()` through `runOnUiThread`. The rest of the method runs directly on whatever thread the presenter used: the `user.getType()` branch, `startActivity`, `getActivity().finish()` and the `SPUtil.put` calls. The other callbacks post to the UI thread so that they can be called from any thread, so this one probably is called that way too. When it is, two things go wrong. The activity is started and finished off the main thread. And `SP_IS_LOGIN` and `SP_BLE_USER_NAME` are written only after `startActivity`. If the main thread creates `BleActivity` or `RootGroupActivity` quickly, and that activity reads those values at startup, it finds them still missing. There is a quieter problem too. Every step except `startActivity` calls `getActivity()` again, so a detach midway could hand a null context to `SPUtil.put`.

I want to keep the existing entry guard and capture the activity once in a final local. All the work then goes inside the posted runnable, in this order: dismiss the dialog, save the flag (and the user name for type 0), start the chosen activity through the captured activity, then finish it. I call `activity.startActivity` rather than the fragment's own `startActivity`. By the time the runnable runs, the fragment may already be detached, and the fragment method would then throw. The activity's method does not. I could instead post only the navigation and leave the saving where it is, but that would keep the ordering race. Saving first is what fixes it. The `Activity` type needs an import.

Take a type 0 user named "test" reported from a worker thread. Today the flow is dismiss posted, `BleActivity` started and the old activity finished from the worker, and only then "1" and "test" stored. With the change, "1" and "test" are stored on the UI thread before `BleActivity` is started. For a type 2 user, flag "2" is stored before `RootGroupActivity` starts, and no user name is written, as before. The stored values, their keys and the choice of activity do not change. Only the thread and the order change. A test should call `loginSuccess` from a background thread and check, inside the started activity's `onCreate`, that `SP_IS_LOGIN` already holds the expected value.

@@ -6,6 +6,7 @@
  */
 package norbevik.www.kdpro.view.activity;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Fragment;
 import android.content.Intent;
@@ -103,29 +104,30 @@
     @Override
     public void loginSuccess(User user) {
         // Returning here skips navigation and the saved login flag entirely.
-        if (getActivity() == null) return;
-        getActivity().runOnUiThread(new Runnable() {
+        final Activity activity = getActivity();
+        if (activity == null) return;
+        // Everything runs on the UI thread, and the login flag is saved before the next activity
+        // starts so that it already finds the flag.
+        activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 dialog.dismiss();
+                // Type 0, which RegisterFragment saves for a non-root account, opens BleActivity and
+                // stores login flag "1" plus the user name; any other type opens RootGroupActivity with
+                // flag "2" and no stored name.
+                if (user.getType() == 0) {
+                    SPUtil.put(activity, MainApp.SP_IS_LOGIN,"1");
+                    SPUtil.put(activity,MainApp.SP_BLE_USER_NAME,user.getUsername());
+                    Intent intent = new Intent(activity, BleActivity.class);
+                    activity.startActivity(intent);
+                } else {
+                    SPUtil.put(activity, MainApp.SP_IS_LOGIN,"2");
+                    Intent intent = new Intent(activity, RootGroupActivity.class);
+                    activity.startActivity(intent);
+                }
+                activity.finish();
             }
         });
-        // Type 0, which RegisterFragment saves for a non-root account, opens BleActivity and
-        // stores login flag "1" plus the user name; any other type opens RootGroupActivity with
-        // flag "2" and no stored name.
-        if (user.getType() == 0) {
-            Intent intent = new Intent(getActivity(), BleActivity.class);
-            startActivity(intent);
-            getActivity().finish();
-            SPUtil.put(getActivity(), MainApp.SP_IS_LOGIN,"1");
-            SPUtil.put(getActivity(),MainApp.SP_BLE_USER_NAME,user.getUsername());
-        } else {
-            Intent intent = new Intent(getActivity(), RootGroupActivity.class);
-            startActivity(intent);
-            getActivity().finish();
-            SPUtil.put(getActivity(), MainApp.SP_IS_LOGIN,"2");
-        }
-
     }
 
     @Override
